The tests never check that the auth-code and voice-code countdowns are independent. Each is only ever asserted while the other sits at 0. Starting one countdown should leave the other running and expiring on its own schedule, and a test should pin that down.

The first test starts the auth timer and checks that the voice timer reads 0. Later it seeds a voice stamp through the preferences under "USER_API"/"voiceCode" while the auth timer is not involved. So the case where both countdowns run at once never comes up. A session that shared one stamp between the two, or one whose startAuthCodeTimer overwrote or cleared the voice stamp, would still pass every assertion here.

I want a case with both timers live and offset from each other, so any mixing of the two shows up as a wrong number. The only way this file starts a voice countdown is to seed the preference and call SessionTimers.reset(). I am putting that pair into a small helper next to clockTo, so the new test reads as plainly as the existing one. I am leaving the first test's inline pairs alone, because rewriting them adds nothing to this case.

Take now as the clock when the test starts. A voice stamp at now minus 30,000 ms reads 30. Starting the auth timer at now reads 60, and the voice timer must still read 30. Moving the clock to now + 29,500 leaves the voice timer 500 ms, which rounds up to 1, and the auth timer 30,500 ms, which shows 31. At now + 30,000 the voice timer reaches 0 while the auth timer shows 30. The half-second point matters: it shows each countdown rounding its own remainder. If the two shared a stamp, the test would get 31 for both or 1 for both.

The helper declares throws Exception because the existing test calls SessionTimers.reset() under that signature, and I do not want to guess whether reset throws. The @Before reset still runs first, so the new test begins with no static stamps. Nothing in the existing tests changes, and no assertion is loosened.

@@ -45,6 +45,13 @@
     SystemClock.setCurrentTimeMillis(elapsed);
   }
 
+  private static void storeVoiceStamp(long stamp) throws Exception {
+    // Stores the voice stamp under "USER_API"/"voiceCode" and clears the static stamps, so the
+    // next read falls back to the preference.
+    PrefsUtils.putLong("USER_API", "voiceCode", stamp);
+    SessionTimers.reset();
+  }
+
   @Test
   public void countdownRunsSixtySecondsFromTheStampAndDropsAStampFromBeforeABoot() throws Exception {
     long start = SystemClock.elapsedRealtime();
@@ -76,6 +83,26 @@
     SessionTimers.reset();
     assertEquals(0, UserSession.getVoiceCodeRemaining());
     assertEquals(0L, (long) PrefsUtils.getLong("USER_API", "voiceCode", 0L));
+  }
+
+  @Test
+  public void theTwoCountdownsRunApartFromEachOther() throws Exception {
+    long now = SystemClock.elapsedRealtime();
+    // A voice stamp 30,000 ms old, then a fresh auth stamp: starting one timer leaves the other
+    // as it was.
+    storeVoiceStamp(now - 30_000);
+    assertEquals(30, UserSession.getVoiceCodeRemaining());
+    UserSession.startAuthCodeTimer();
+    assertEquals(60, UserSession.getAuthCodeRemaining());
+    assertEquals(30, UserSession.getVoiceCodeRemaining());
+    clockTo(now + 29_500);
+    // 500 ms of the voice countdown remain and show 1; the auth countdown has 30.5 s and shows 31.
+    assertEquals(1, UserSession.getVoiceCodeRemaining());
+    assertEquals(31, UserSession.getAuthCodeRemaining());
+    clockTo(now + 30_000);
+    // The voice countdown ends while the auth one still shows 30.
+    assertEquals(0, UserSession.getVoiceCodeRemaining());
+    assertEquals(30, UserSession.getAuthCodeRemaining());
   }
 
   /**
